An extension description can only be filled in from a parcel. Apart from the component and the callback, nothing outside the class can read any of its fields: title, description, enabled state, code, type and settings component. The public no-argument constructor leaves the component null, and nothing can set it, so parceling such a value fails. Code that builds an extension entry, or reads one it has received, cannot do its job. Make every parceled field readable and settable, and provide a direct way to build a complete value, without changing the parcel layout.

Today the class is close to a sealed box. The private Parcel constructor fills component, code, enabled, title, description, type and settingsComponent from a parcel, and writeToParcel writes them back in the same order behind a leading version int of 1. From outside, though, only getComponent and the setCallback/getCallback pair exist. A receiver that gets an instance through CREATOR can learn the component and nothing else. The title and description it presumably wants to show, the enabled flag, the code and the type are all private and have no getters.

The sending side is worse. The only public way to make an instance is the no-argument constructor, and it leaves every field at its default, component included. writeToParcel calls component.writeToParcel unconditionally, and the existing comment says the component must be set before parceling, but nothing lets a caller set it. So `new ExtensionInfo()` followed by writeToParcel throws a NullPointerException on the first field after the version int. A hand-built value can never be parceled. The class only works as something that round-trips through the Parcel constructor, and no public code can produce the first parcel at all.

The fix I want keeps the wire format exactly as it is and opens up the fields. There are three parts. First, a public constructor takes the component together with the code, title and description. These are the values a caller always has when it describes an extension, and this gives a direct way to build a value that can be parceled. Second, every parceled field gets a getter and a setter. Third, hasSettings mirrors the 0/1 flag that writeToParcel derives from settingsComponent being non-null.

I considered a builder, or setters that return this for chaining. The class already has a plain void setter in setCallback, though, and matching that style keeps it consistent. A builder would also mean a second class for what is a small value type. I also considered making the no-argument constructor private or throwing from it, but other code may rely on it, and it stays harmless as long as a component is set before parceling. I leave it as it is.

I also keep writeToParcel and the Parcel constructor untouched. The version stays 1, and the field order stays component, code, enabled, title, description, settings flag, type, then the optional settings component. Anything already parceled, or parceled by an older build on the other side of a binder call, still reads the same. The new accessors only expose fields that already travel in the parcel. The callback stays memory-only, as its comment says.

On the new constructor's defaults: it doesn't touch enabled, type or settingsComponent, so a value built this way is disabled, has type 0 and has no settings component. That matches the field initialisers (type = 0, enabled defaults to false) and the defaults the Parcel constructor leaves for a version below 1. I document this on the constructor so nobody expects an enabled extension by default. I also adjust the writeToParcel comment to say the component can come from the constructor or setComponent, since it currently implies there is simply a requirement with no means to meet it.

Edge cases come next. setComponent(null) is still allowed, and parceling afterwards still throws the same NullPointerException as today. I don't add a guard, because the task is about reaching the fields, not about changing parceling failures. setSettingsComponent(null) is legitimate and means no settings screen. writeToParcel then writes 0 for the flag and skips the trailing component, and hasSettings returns false, which keeps the getter and the wire flag in agreement. Null title and description are fine, because writeString and readString handle null.

Here is a concrete case. With the present lines, a service that wants to announce an extension can only do `new ExtensionInfo()` and parcel it, which fails at component.writeToParcel. With the new lines, `new ExtensionInfo(cn, 3, "Lyrics", "Shows lyrics")` parcels as 1, the component, 3, 0, "Lyrics", "Shows lyrics", 0, 0 with no trailing component. Reading it back through CREATOR gives getCode() of 3, isEnabled() of false, getTitle() of "Lyrics", getType() of 0, hasSettings() of false and getSettingsComponent() of null.

If setEnabled(true), setType(2) and setSettingsComponent(settings) are also called, the parcel becomes 1, component, 3, 1, "Lyrics", "Shows lyrics", 1, 2, settings. The reader then reports isEnabled() true, getType() 2 and hasSettings() true, with the settings component restored.

A test should pin down the round trip for both shapes: a value with no settings component, and one with a settings component, enabled set and a non-zero type. Every getter on the copy must equal the original, and getCallback must be null on the copy even when the original had one set. It should also check that the four-argument constructor yields enabled false, type 0 and hasSettings false. Finally, it should check that a value built with the no-argument constructor plus setComponent parcels without error, which is the case that cannot work today.

@@ -2,7 +2,8 @@
  * Parcelable value describing one extension: its component, code, enabled flag, title,
  * description, type and an optional settings component. The private Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, behind a leading version
- * int. The callback is held only in memory and is never parceled.
+ * int. The callback is held only in memory and is never parceled. Every parceled field can also
+ * be read and set through accessors, so a value can be built and inspected outside a parcel.
  */
 package org.telnotia.player.extensions;
 
@@ -29,6 +30,17 @@
 
     public ExtensionInfo() {}
 
+    /**
+     * Creates a disabled extension of type 0 with no settings component. The component is the
+     * only field that must be set before the value is written to a parcel.
+     */
+    public ExtensionInfo(ComponentName component, int code, String title, String description) {
+        this.component = component;
+        this.code = code;
+        this.title = title;
+        this.description = description;
+    }
+
     private ExtensionInfo(Parcel in) {
         // writeToParcel always writes 1 here; a parcel whose leading int is below 1 leaves every
         // field at its default (nulls, false, zero, type 0).
@@ -52,12 +64,74 @@
         return component;
     }
 
+    public void setComponent(ComponentName component) {
+        this.component = component;
+    }
+
+    /**
+     * @return the component that shows the extension's settings, or null when it has none
+     */
+    public ComponentName getSettingsComponent() {
+        return settingsComponent;
+    }
+
+    public void setSettingsComponent(ComponentName settingsComponent) {
+        this.settingsComponent = settingsComponent;
+    }
+
+    /**
+     * @return true when a settings component is set; this is the flag written before type
+     */
+    public boolean hasSettings() {
+        return settingsComponent != null;
+    }
+
     public void setCallback(ExtensionManagerService.ExtensionListener callback) {
         this.callback = callback;
     }
 
     public ExtensionManagerService.ExtensionListener getCallback() {
         return callback;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     @Override
@@ -69,7 +143,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must mirror the Parcel constructor exactly: version, component, code,
         // enabled, title, description, settings flag, type, then the optional settings component.
-        // component is written unconditionally, so it must be set before parceling.
+        // component is written unconditionally, so it must be set, through the constructor or
+        // setComponent, before parceling.
         dest.writeInt(1);
         component.writeToParcel(dest, 0);
         dest.writeInt(code);
